When a room's settings are updated, the reply carries the room as the server now holds it, but nothing tells the caller whether those values match what was asked for. A lower participant limit or an unchanged password flag arrives as an ordinary success. After a reply, callers should be able to ask the request, through getDifferingSettings(), for the names of the settings that came back with another value: room name, verify mode, maximum user count and the two password flags. What is sent, and what the result callback receives, must stay as it is.

This request sends a set of values and gets the room back in the reply. At the end of doSucessResult an HttpRoomInfoResponce is built from resCode, resMessage and roomItem and handed straight to setSucess. Nothing between building that object and handing it over looks at what was asked for, so an update the server only partly honours takes the same path as one it honours in full.

The cause is that the request keeps its values in only one form. setBodyData puts them into nameValueList, which exists to be sent, and after that no field holds the individual settings. When the reply arrives, the applied values are local variables in doSucessResult and there is nothing readable beside them to compare with. Both halves of the answer pass through this one object, so it is the natural place to join them.

Take a caller who asks for maxUserCount 100 and gets a reply whose roomInfo says 50, everything else matching. Today setSucess receives the response and the caller has to remember the 100 and do the comparison alone. With the change, setSucess receives the same response, and getDifferingSettings() returns a list holding the single name maxUserCount.

Now take a caller who sends verifyMode as the string "1" and gets the number 1 back, with the other settings equal too. That must not count as a difference merely because the types differ. I compare text with text: the parsed verifyMode goes through String.valueOf and gives "1", the two are equal, and the list is empty. maxUserCount is an int on both sides, but I keep it as text as well so that a single helper serves all five settings.

I considered reading the sent values back out of nameValueList instead of keeping fields. That would tie the comparison to whatever lookup that type offers, and its visible role here is only to collect parameters through put. Five String fields filled beside the put calls are plainer, and they have a useful null state: before any body is set there is nothing to compare, and the helper skips a null request. An int field for the maximum would start at 0 and could pass for a real request.

Another option is to put the differences into the response object, or to call setFair when something differs. The first changes a type that other requests probably share. The second turns an outcome that callers now receive as a success into a failure, which would break them. A getter on the request leaves both callbacks alone, and whoever does not care about the difference never notices it.

A setting missing from the reply is not the same as a setting with another value. I don't want to rely on what the parsing helpers return for an absent key, since a default such as 0 would look like a change. So the helper asks roomInfo.isNull(name) first, which is true both for an absent key and for an explicit JSON null, and leaves that setting out. It also tolerates a null roomInfo, so the comparison adds no new way to fail if a refused update comes back without that object.

Timing matters for the caller. The comparison has to be finished before setSucess runs, because the result callback is the obvious place to ask for the names. Putting it directly ahead of that call guarantees the order. It also comes after all the parsing, so a JSONException raised on the way leaves the list empty instead of half filled.

One request object may handle more than one reply, so names from an earlier one must not linger. doSucessResult therefore starts with a fresh list before it enters the try block, and a reply that cannot be parsed reports no differences. I create a new list instead of clearing the old one, so a list that a caller already holds does not change underneath it. The getter wraps it as unmodifiable, since the names are a report and not something for callers to edit.

An empty list therefore has a limited meaning: no difference was found among the settings the reply contained. It does not say that the update succeeded. resCode still carries that, and the comment on the getter says so. If the server refuses the update but includes the room with its old values, the names that differ are listed, which is a fair description of that state.

The password and chairPassword texts stay out of it. I compare only the flags ifRoomPwd and ifChairPwd, which is enough to show that protection was not switched as asked. I would not expect a server to send the passwords themselves back, and reporting on them would suggest a check that cannot be made. The comparison is also deliberately literal: if the server trims a trailing space from a room name, roomName is listed, because the stored name really is not the one requested.

The parameters are unaffected. The fields are assigned after the last put, so names, values and order in nameValueList remain as they are. The names I report are the same words used as parameter keys, which lets a caller map them to its form fields without a second vocabulary. Their order is fixed by the order of the comparisons: roomName, verifyMode, maxUserCount, ifRoomPwd, ifChairPwd.

A test should feed doSucessResult a reply that matches in all five settings and expect an empty list, then one with a maximum of 50 against a requested 100 and expect exactly maxUserCount. It should cover a reply without verifyMode, which must not list that name, and a malformed reply after a differing one, which must leave the list empty. Last, it should read the names from inside the result callback, since that pins down that they are ready before setSucess.

@@ -4,7 +4,9 @@
  * before the request runs, either from a CreateMeetModel or field by field. getNameValueList then
  * returns those parameters and getURI the fixed update endpoint. doSucessResult reads resCode and
  * resMessage and the nested roomInfo object, then passes the result to setSucess, or calls setFair
- * with the parse-error constants on a JSONException.
+ * with the parse-error constants on a JSONException. The settings that were asked for are kept next
+ * to the parameters, so that after a reply getDifferingSettings can name those that the server
+ * returned with another value.
  */
 package com.drabefen.fastmeetingcloud.detail;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpUpdateRoomRequest extends AuthSourceBaseHttp {
 	
 	private String url = AuthConstant.URL_HEAD_SOURCE
@@ -26,6 +32,19 @@
 	 * Null until a setBodyData overload runs.
 	 */
 	private NameValueList nameValueList;
+	/**
+	 * The settings of the last setBodyData call, all as text so that the reply can be compared
+	 * with them. Null until a setBodyData overload runs.
+	 */
+	private String requestedRoomName;
+	private String requestedVerifyMode;
+	private String requestedMaxUserCount;
+	private String requestedIfRoomPwd;
+	private String requestedIfChairPwd;
+	/**
+	 * Parameter names of the settings that the last reply returned with another value.
+	 */
+	private List<String> differingSettings = new ArrayList<String>();
 
 	public HttpUpdateRoomRequest(IHstContext context, IResult result) {
 		super(context, result);
@@ -33,6 +52,9 @@
 
 	@Override
 	public void doSucessResult(String result) {
+		// A new list for each reply, so names from an earlier one never linger, not even after a
+		// parse error.
+		differingSettings = new ArrayList<String>();
 		try {
 			JSONObject json = new JSONObject(result);
 			int resCode = JSonUtil.getInt(json, "resCode");
@@ -63,6 +85,16 @@
 			HttpRoomInfoResponce httpResponce = new HttpRoomInfoResponce(
 					resCode, resMessage,roomItem);
 			
+			// Compared before setSucess, so that the result callback can already ask for the
+			// names. The two numbers are compared as text, the form in which they were kept.
+			compareSetting(roomInfo, "roomName", requestedRoomName, roomName);
+			compareSetting(roomInfo, "verifyMode", requestedVerifyMode,
+					String.valueOf(verifyMode));
+			compareSetting(roomInfo, "maxUserCount", requestedMaxUserCount,
+					String.valueOf(maxUserCount));
+			compareSetting(roomInfo, "ifRoomPwd", requestedIfRoomPwd, ifRoomPwd);
+			compareSetting(roomInfo, "ifChairPwd", requestedIfChairPwd, ifChairPwd);
+
 			setSucess(httpResponce);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,6 +116,30 @@
 	@Override
 	public String getURI() {
 		return url;
+	}
+
+	/**
+	 * Names the settings whose value in the last reply differs from the one that was asked for:
+	 * any of roomName, verifyMode, maxUserCount, ifRoomPwd and ifChairPwd, in that order. Settings
+	 * missing from the reply are left out. An empty list does not mean that the update succeeded;
+	 * resCode still tells that.
+	 */
+	public List<String> getDifferingSettings() {
+		return Collections.unmodifiableList(differingSettings);
+	}
+
+	/**
+	 * Adds name to differingSettings when the reply holds a value for it other than the requested
+	 * one. Without a requested value or a value in the reply there is nothing to compare.
+	 */
+	private void compareSetting(JSONObject roomInfo, String name,
+			String requested, String applied) {
+		if (requested == null || roomInfo == null || roomInfo.isNull(name)) {
+			return;
+		}
+		if (!requested.equals(applied)) {
+			differingSettings.add(name);
+		}
 	}
 
 	/**
@@ -117,6 +173,13 @@
 		nameValueList.put("ifChairPwd", ifChairPwd);
 		nameValueList.put("chairPassword", chairPassword);
 
+		// The password texts are not kept; only their flags are compared with the reply.
+		requestedRoomName = roomName;
+		requestedVerifyMode = verifyMode;
+		requestedMaxUserCount = String.valueOf(maxUserCount);
+		requestedIfRoomPwd = ifRoomPwd;
+		requestedIfChairPwd = ifChairPwd;
+
 	}
 
 }
